CommandParser.executeCommand loses arguments that are deliberately empty. A standalone "" or '' in the command disappears, so every later argument moves up one position. With -i "" out.mp4, FFmpeg receives out.mp4 as the input and gets no output at all, and the resulting failure points at the wrong thing. An empty quoted pair that stands on its own should reach FFmpeg as an empty argument, wherever it appears in the command, including at the very end. Runs of spaces must still add nothing, quotes inside a longer argument must behave as before, and an unclosed quote with nothing after it must not produce an argument.

The splitter decides whether an argument exists by looking only at its text. On a space outside quotes it adds currentArgument to argumentList if currentArgument.isNotEmpty(), and it applies the same test once more after the loop. Quote marks never go into currentArgument when they open or close a quoted section, so an empty pair leaves the builder exactly as it was. At the next space, "nothing was written" and "an empty value was written" look the same, and both are skipped. The comment above the space check even says that an empty quoted pair adds no argument.

That is harmful because FFmpeg's options are positional: -i takes whatever comes next as its value. For -i "" out.mp4 the present lines add -i at the first space, then open and close the double quotes without appending anything, then skip the second space because the builder is empty, and finally add out.mp4. The session gets two arguments, -i and out.mp4, so the intended output file is read as the input. With the new behaviour it gets three: -i, an empty string and out.mp4. The command most likely still fails, but on the empty input that the caller really passed.

The missing piece is one bit of state: whether a quoted pair has been closed since the last argument ended. I add closedQuotePair for that. An argument is then complete if the builder has text or the flag is set, and the flag is cleared whenever an argument is added. I keep the isNotEmpty() half of the test because unquoted text never touches the flag, and an argument with an unclosed quote depends on its text alone.

I set the flag when a quote closes, not when it opens. Setting it on opening would look equally natural, but it would change what happens to a stray mark at the end of a command. For out.mp4 followed by a space and a single double quote, the present code yields just out.mp4, because nothing follows the mark. A flag set on opening would add an empty argument there, which FFmpeg would probably treat as another output. There is no pair in that input, so I want it to keep giving one argument.

The other option would be to drop the emptiness test altogether and add an argument at every space outside quotes. That would preserve empty pairs, but two spaces in a row would then produce an empty argument as well, and so would a trailing space if the flush after the loop lost its test too. Commands built by string concatenation easily contain such extra spaces, so the distinction between a gap and an empty pair has to stay.

The condition is needed in two places, in the space branch and after the loop, and it now comes with a flag to reset. Keeping two copies in step is how the end of the command would end up behaving differently from the middle. I therefore put the check, the add and the reset into a local function, finishArgument(), declared next to the state it uses. The space branch and the final flush both call it. Resetting the builder after the last argument is unnecessary but harmless.

Quotes inside a longer argument need no special treatment. In title="" the flag is set, but the text title= is there anyway, so exactly one argument comes out, as it does today. Two adjacent pairs with no space between them are one argument, which is empty if both are empty. The conditions that recognise a quote stay as they are, so a mark right after a backslash is still an ordinary character that neither opens nor closes anything, and it does not set the flag.

ConvertTest already passes -i '/no such/it'"'"'s.mp4' -f null -, which closes three pairs within one argument. It still splits into -i, /no such/it's.mp4, -f, null and a lone dash, because the flag only says that an argument exists and does not count pairs. The one thing callers can notice is that a standalone empty pair now takes a position. If some caller wraps an optional fragment in quotes and relies on it vanishing when blank, its command would change; that still has to be checked in ConvertWorker, ConvertToMp3Task and MergeTask.

The comments need care too. The header should say that a standalone empty pair counts, and the note at the space check must stop claiming the opposite. The comment in the single-quote branch refers to the reverse case by a bare line number, which is no use once lines move, so I point it at the next branch instead.

A test can read the arguments back from the returned session. It should pin -i "" out.mp4 and the same command with single quotes at three arguments, with the second one empty. It should also cover an empty pair as the last thing in the command, since that goes through the flush after the loop. The counterparts matter just as much: repeated and trailing spaces add nothing, title="" stays one argument, and a lone unclosed quote at the end adds none.

@@ -1,8 +1,9 @@
 /*
  * Splits a command line into arguments, runs them as an FFmpeg session and reports the result to
  * the callback before returning the session. Arguments break on spaces outside quotes. Quote marks
- * are dropped. For example, -i "my clip.mp4" out.mp4 becomes three arguments: -i, my clip.mp4 and
- * out.mp4.
+ * are dropped, but an empty quoted pair that stands on its own is kept as an empty argument. For
+ * example, -i "my clip.mp4" out.mp4 becomes three arguments: -i, my clip.mp4 and out.mp4. In the
+ * same way, -i "" out.mp4 becomes three arguments, the second of them empty.
  */
 package ffmpeg.command
 
@@ -26,6 +27,19 @@
         var previousChar: Char? = null
         var insideSingleQuotes = false
         var insideDoubleQuotes = false
+        // True once a quoted pair has closed within the current argument. It tells an empty
+        // quoted argument apart from a mere gap between arguments.
+        var closedQuotePair = false
+
+        // Adds the current argument to the list and resets the state for the next one. Does
+        // nothing if no argument has begun, so a run of spaces adds no empty argument.
+        fun finishArgument() {
+            if (currentArgument.isNotEmpty() || closedQuotePair) {
+                argumentList.add(currentArgument.toString())
+                currentArgument = StringBuilder()
+                closedQuotePair = false
+            }
+        }
 
         for (currentIndex in command.indices) {
             if (currentIndex > 0) {
@@ -33,20 +47,19 @@
             }
             val currentChar = command[currentIndex]
 
-            // Only the space character splits arguments. A run of spaces adds no empty argument,
-            // and neither does an empty quoted pair.
+            // Only the space character splits arguments, and only outside quotes.
             if (currentChar == ' ') {
                 if (insideSingleQuotes || insideDoubleQuotes) {
                     currentArgument.append(currentChar)
-                } else if (currentArgument.isNotEmpty()) {
-                    argumentList.add(currentArgument.toString())
-                    currentArgument = StringBuilder()
+                } else {
+                    finishArgument()
                 }
             } else if (currentChar == '\'' && (previousChar == null || previousChar != '\\')) {
-                // A single quote inside double quotes, or the reverse at 47, is kept as literal
-                // text.
+                // A single quote inside double quotes, or the reverse in the next branch, is kept
+                // as literal text.
                 if (insideSingleQuotes) {
                     insideSingleQuotes = false
+                    closedQuotePair = true
                 } else if (insideDoubleQuotes) {
                     currentArgument.append(currentChar)
                 } else {
@@ -55,6 +68,7 @@
             } else if (currentChar == '"' && (previousChar == null || previousChar != '\\')) {
                 if (insideDoubleQuotes) {
                     insideDoubleQuotes = false
+                    closedQuotePair = true
                 } else if (insideSingleQuotes) {
                     currentArgument.append(currentChar)
                 } else {
@@ -66,10 +80,9 @@
         }
 
         // Flushes the last argument. After an unclosed quote, the rest of the string, spaces
-        // included, ends up in this one argument.
-        if (currentArgument.isNotEmpty()) {
-            argumentList.add(currentArgument.toString())
-        }
+        // included, ends up in this one argument. An unclosed quote with nothing after it adds no
+        // argument of its own.
+        finishArgument()
 
         val arguments = argumentList.toTypedArray()
         val session = FFmpegSession.create(arguments)
